When the member picker is opened with members already selected, the chip strip does not show them. A chip appears only for someone tapped afterwards, so the strip contradicts the real selection and preselected people cannot be dropped from it. The strip should always show exactly the members currently selected, however that selection came about, including when the selected members are replaced later. In a long strip, the newest chip should also reliably come into view after it is added; today the strip can scroll away from it. Existing callers should need no changes.

The strip of chips is meant to show who is selected, but the present code only updates it as a side effect of a tap. setSelectedMembers hands the list to the model with setAtMember, tells the listener, and stops there. It creates no chip and does not call setHscrollViewVisible. From that moment the model and the strip disagree.

This matters in real use: AtActivity passes its mSelectedMemberList to setSelectedMembers while it configures the layout, so reopening the picker with an earlier choice goes straight down this path. The user sees a strip that does not mention people who are in fact selected and will be returned by getAtMember.

Take a selection of ids 7 and 9 handed in through setSelectedMembers. Under the present lines the strip holds no chips. If the user then taps the row of member 12, addMember returns 1, addCheckMember calls addItem, and the strip holds one chip, for 12, while the selection has three members. Tapping the row of 7 afterwards gives 0, and removeItem(7) walks the strip without finding a match.

The cause is that the strip is maintained by increments. addCheckMember interprets the return code of addMember and adds or removes a chip itself, the chip click handler removes its own view, and setSelectedMembers does nothing. Each path that changes the selection has to remember its share of the bookkeeping, and one of them does not.

The smallest remedy would be a loop in setSelectedMembers that calls addItem for each entry. I decide against it, because a second call with a different list would leave the chips of the first behind, and a call with overlapping lists would duplicate some. Clearing the strip and building it anew each time would be correct, but it would inflate every chip and request every avatar again on each tap.

So I reconcile instead. A private syncItems first drops every chip whose id is no longer in the selection, then appends a chip for each selected member that has none, and finally calls setHscrollViewVisible. Chips that are still valid keep their views and their order, and a newly tapped member still lands at the end. The first loop runs from the last child to the first, so that removing a view does not shift the ones still to be checked.

With that in place, ids 7 and 9 produce two chips as soon as setSelectedMembers is called, a tap on 12 appends a third, and a tap on the row of 7 leaves 9 and 12. Replacing the selection with only 12 removes the chip for 9 and keeps the one for 12. An empty list removes all chips, and a null list is still ignored.

addMember becomes the one place where a toggle updates the strip. It calls syncItems after the listener and the adapter have been notified, which keeps the present order, since today the chip is also touched only after addMember has returned. Its return values of -1, 0 and 1 stay, and the refusal path returns before reaching the sync. If a listener calls setSelectedMembers from inside OnChange, the outer sync simply finds the strip already correct.

addCheckMember then shrinks to a single call. At present it saves the id before the toggle and lets addItem look the member up again by group and child position afterwards. If toggling ever rearranges the groups, that second lookup could return somebody else. Passing the Member itself to addItem removes the question, because the chip is built from the entry that the model actually holds.

The chip click handler has a related weak spot. It looks up the index of the tapped id and passes it to getAtMember without checking it. If the member has meanwhile left the selection, the index is negative, and the call probably throws. I let that case call syncItems and return, which takes the stale chip away. Both the handler and the sync use the same lookup by a Member that carries only mid, as the handler does now.

The scrolling has its own fault. After 200ms the code asks for the last chip's position on the screen and uses it as a scroll target. A screen position already has the current scroll subtracted, so it is right only while the strip is unscrolled. Say the strip is 480 pixels wide, starts at the left screen edge, and has chips of 100 pixels. With ten chips it ends up scrolled to 480. The eleventh chip has its left edge at 1000 in the content and so at 520 on the screen, and the strip moves only to 520, leaving the new chip just outside.

The new target is lastView.getRight(), measured in the layout that holds the chips, with 0 for the vertical part. In the same example that is 1100, which HorizontalScrollView limits to 620, the furthest it can go, and the eleventh chip is fully in view. I keep the 200ms delay, since a fresh chip needs a layout pass before its right edge means anything. Several chips can now arrive in one call, so the scroll is a single reusable Runnable, cancelled before it is posted again, and it is requested only when something was added.

A few limits remain. A chip whose id stays selected is not redrawn if a later list carries a different name for it. Preselected members whose truename or avatar is empty will get a chip without a name or picture, so it should be checked what callers put into that list. If the model can fill the selection by itself, for instance from a remembered one, the strip will catch up at the next call of syncItems and not before.

A test should pin down that setSelectedMembers with two members gives two chips with their ids as tags, that a second call with an overlapping list leaves no stale or duplicate chip, and that an empty list clears the strip. It should also toggle a preselected member from its row and from its chip, checking that the selection and the chips agree and that the listener is called once each time. For the scroll, adding to an already scrolled strip and checking that the last chip lies within the viewport covers the old mistake.

@@ -2,7 +2,9 @@
  * A member picker built on the expandable member list. Tapping a child row toggles that member in
  * the model's "at" selection, and the selection is shown two ways: a green border on the row's
  * avatar, and a chip in a horizontal strip above the list. Tapping a chip deselects that member
- * again. A side letter bar and a centered overlay letter move the list to a group when touched,
+ * again. The chips follow the model's selection, whether it is changed by a tap or handed in
+ * through setSelectedMembers. A side letter bar and a centered overlay letter move the list to a
+ * group when touched,
  * and they follow the group at the top while the list scrolls. The public setters pass their
  * configuration straight to FilterMemberModel. getModel casts mModel to that type, so the model
  * that iniModel creates must be a FilterMemberModel.
@@ -64,19 +66,20 @@
 	/**
 	 * Handles a tap on a chip. The chip's tag holds the member id set in addItem. A probe Member
 	 * that carries only that id is used to find the stored selection entry. That entry goes
-	 * through addMember, which removes it because it already exists. Then the chip is removed and
-	 * the strip's visibility is checked again.
+	 * through addMember, which removes it because it already exists and then updates the strip. If
+	 * the member is no longer selected, there is nothing to toggle and only the strip is
+	 * corrected.
 	 */
 	private View.OnClickListener myOnTeamClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final int mid = (Integer)v.getTag();
-			Member m = new Member();
-			m.mid = mid;
-			int index = getModel().indexAtMember(m);
+			int index = indexAtMid(mid);
+			if(index < 0){
+				syncItems();
+				return;
+			}
 			addMember(getModel().getAtMember(index));
-			hscrolllayout.removeView(v);
-			setHscrollViewVisible();
 		}
 	};
 	
@@ -159,12 +162,10 @@
 	}
 	
 	/**
-	 * Builds a chip for the child at (gPos, cPos). The chip is tagged with the member id, which
-	 * removeItem and the chip click handler read back. After 200ms, once the new chip has had time
-	 * to be laid out, the strip scrolls to the screen x of its last child.
-	 */
-	private void addItem(int gPos,int cPos){
-		Member member = mModel.getChildData(gPos, cPos);
+	 * Builds a chip for the given member and puts it at the end of the strip. The chip is tagged
+	 * with the member id, which syncItems and the chip click handler read back.
+	 */
+	private void addItem(Member member){
 		final int mid = member.mid;
 		String avastar = member.avatar;
 		String truename = member.truename;
@@ -177,35 +178,75 @@
 		final TextView name = (TextView) hscrollitemlayout.findViewById(R.id.name);
 		name.setText(truename);
 		hscrolllayout.addView(hscrollitemlayout);
+	}
+	
+	/**
+	 * Brings the last chip into view. The target is measured inside the strip, so it does not
+	 * depend on how far the strip is already scrolled. HorizontalScrollView limits it to the end
+	 * of the content.
+	 */
+	private Runnable mScrollToLastItem = new Runnable() {
+		@Override
+		public void run() {
+			int count = hscrolllayout.getChildCount();
+			View lastView = hscrolllayout.getChildAt(count-1);
+			if (lastView == null) return;
+			hscrollview.smoothScrollTo(lastView.getRight(), 0);
+		}
+	};
+	
+	/**
+	 * Makes the chips match the model's selection. Chips of members that are no longer selected
+	 * are removed, and selected members without a chip get one at the end. Chips that are still
+	 * valid keep their view and their order. If a chip was added, the strip scrolls to its end
+	 * after 200ms, once the new chip has had time to be laid out.
+	 */
+	private void syncItems(){
+		// Backwards, so that a removal does not shift the chips still to be checked.
+		for(int i=hscrolllayout.getChildCount()-1;i>=0;i--){
+			int mid =(Integer) hscrolllayout.getChildAt(i).getTag();
+			if(indexAtMid(mid) < 0){
+				hscrolllayout.removeViewAt(i);
+			}
+		}
+		
+		boolean isAdded = false;
+		for(int i=0;i<getModel().getAtMemberCount();i++){
+			Member member = getModel().getAtMember(i);
+			if(!hasItem(member.mid)){
+				addItem(member);
+				isAdded = true;
+			}
+		}
+		
 		setHscrollViewVisible();
-		hscrolllayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int count = hscrolllayout.getChildCount();
-				View aatachView = hscrolllayout.getChildAt(count-1);
-				if (aatachView == null) return;
-				int[] location = new int[2];
-				aatachView.getLocationOnScreen(location);
-				int x = location[0];
-				int y =location[1];
-				hscrollview.smoothScrollTo(x, y);
-			}
-		},200);
-	}
-	
-	/**
-	 * Removes only the first chip whose tag matches mid. If no chip matches, the layout is left
-	 * unchanged, but the strip's visibility is still rechecked.
-	 */
-	private void removeItem(int mid){
+		if(isAdded){
+			hscrolllayout.removeCallbacks(mScrollToLastItem);
+			hscrolllayout.postDelayed(mScrollToLastItem,200);
+		}
+	}
+	
+	/**
+	 * Tells whether the strip already holds a chip tagged with mid.
+	 */
+	private boolean hasItem(int mid){
 		for(int i=0;i<hscrolllayout.getChildCount();i++){
 			int mmid =(Integer) hscrolllayout.getChildAt(i).getTag();
 			if(mid == mmid){
-				hscrolllayout.removeViewAt(i);
-				break;
-			}
-		}
-		setHscrollViewVisible();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the member with this id in the selection, or a negative value if it
+	 * is not selected.
+	 */
+	private int indexAtMid(int mid){
+		Member m = new Member();
+		m.mid = mid;
+		return getModel().indexAtMember(m);
 	}
 	
 	public FilterMemberModel getModel() {
@@ -243,19 +284,13 @@
 		}
 		// Refreshing the adapter re-runs bindChildData, which redraws the selection borders.
 		mAdapter.notifyDataSetChanged();
+		// The chips are updated here, so every caller that toggles a member keeps the strip right.
+		syncItems();
 		return rstatus;
 	}
 	
 	protected void addCheckMember(int groupPosition, int childPosition) {
-		//删除@时，使用
-		final int mid = mModel.getChildData(groupPosition, childPosition).mid;
-		
-		int rstatus = addMember(mModel.getChildData(groupPosition, childPosition));
-		if(rstatus == 0){
-			removeItem(mid);
-		}else if(rstatus == 1){
-			addItem(groupPosition, childPosition);
-		}
+		addMember(mModel.getChildData(groupPosition, childPosition));
 	}
 	
 	private void setHscrollViewVisible() {
@@ -381,13 +416,14 @@
 	}
 	
 	public void setSelectedMembers(List<Member> members) {
-		// A null list is ignored. Otherwise the model's selection is replaced and the listener is
-		// notified.
+		// A null list is ignored. Otherwise the model's selection is replaced, the listener is
+		// notified and the chips are brought in line with the new selection.
 		if (members != null) {
 			this.getModel().setAtMember(members);
 			if(mOnAtMemberChangeListener != null){
 				mOnAtMemberChangeListener.OnChange(getModel().getAtMember());
 			}
+			syncItems();
 		}
 	}
 
